Encrypt can only write and read the salted XOR form and 3DES. It already contains a decoder for plain, unsalted Base64 text, but nothing can reach it: there is no mode that selects it and no matching encoder. So a value held in the plain form cannot be read through encrypt/decrypt, and none can be produced. I want a third mode, selectable through the constructor or setEncryptType like the other two, that round-trips plain Base64 with no key. It must also handle multi-byte text correctly. The existing modes, and the values they produce, must not change.

Encrypt has two public mode codes today. ENCRYPT_TYPE_BASE64 salts the password bytes with a five-digit clock value, XORs them and Base64-encodes the salt plus the result. ENCRYPT_TYPE_3DES runs DESede with the key string. Both encrypt and decrypt switch on encryptType. Any other value reaches the default branch and throws EncryptException("Encrypt Type is invalid").

Further down there is a private decryptBase64Old. It feeds the text to a Base64Decoder and returns the decoded bytes as default-charset text, with no salt handling. No switch case calls it, and the file has no encoder that produces what it expects. The unsalted form therefore exists in the code but is dead. A caller holding such a value has no way to read it through this class, and no way to write one for a consumer that expects it.

The fix that follows from the code is a third public mode code, ENCRYPT_TYPE_BASE64_PLAIN = 3. Callers have to pass it by name, just as they pass the other two. Both dispatch switches gain a case for it. decrypt routes to decryptBase64Old, and encrypt routes to a new private encryptBase64Plain. I keep the decoder's name because it already describes the stored form, and renaming it would gain nothing.

I considered reusing Base64.encodeBytes for the encoder, since encrypt3DES already calls it and it would be a one-liner. The decoder, however, is built on Base64Decoder. Pairing it with a different encoding helper would make the round trip depend on two classes agreeing on padding and line breaks, and I have not checked that here. The salted path already pairs Base64Encoder on the way out with Base64Decoder on the way in. I mirror that: wrap the input bytes in a BufferedInputStream, copy them through a 4096-byte buffer into a Base64Encoder over a ByteArrayOutputStream, close everything and return out.toString(). Base64 output is plain ASCII, so out.toString() with the default charset is safe.

Charset is the other half of the pairing. decryptBase64Old turns the decoded bytes into a String with the platform default charset. The new encoder therefore takes pwd.getBytes() with the default charset, exactly as encrypt3DES and decrypt3DES pair their charsets. The ISO-8859-1 trick in the salted path is there so the XORed bytes survive a String round trip and so the decoded substring offsets count bytes. The plain path never puts arbitrary bytes into a String before encoding, so it does not need that trick.

While reading decryptBase64Old I noticed a real flaw for multi-byte text. It builds the result by converting each chunk returned from decoder.read(buf) to a String on its own and concatenating the pieces. If a UTF-8 character's bytes straddle two reads, each half decodes to replacement characters and the text is corrupted. That cannot happen in the salted decoder, because ISO-8859-1 maps every byte to exactly one char. In the default-charset decoder it can, for long input or for a decoder that returns short reads. The decoded bytes are now collected in a ByteArrayOutputStream and converted to text once at the end, so chunk boundaries no longer matter. For input that was already decoded correctly, the result is the same string.

Input validation follows the existing private methods. encryptBase64 and decryptBase64Old both throw EncryptException("Password is null") for null or whitespace-only input, and the new encoder does the same. That keeps the three Base64-style paths consistent, and the outer encrypt wraps the exception into a fresh EncryptException with the same message. Errors inside the encoder go through the same close-everything-then-rethrow-the-message catch that encryptBase64 uses, so a failure in close does not mask the original message.

Some examples. With the new mode, encrypt("abc") takes the bytes 0x61 0x62 0x63 and should return "YWJj", assuming the encoder emits no trailing line break for such short input. decrypt("YWJj") then gives "abc". With the present code, new Encrypt(3).encrypt("abc") reaches the default branch and throws "Encrypt Type is invalid", and decrypt does the same.

The difference between the two Base64 modes shows on a single input. "MTAwMDBQUlM=" decodes to the eight characters "10000PRS". The salted mode takes "10000" as the salt, XORs "PRS" with its first three digits and returns "abc", which is what the existing test expects. The plain mode returns "10000PRS" unchanged. The two modes are deliberately not interchangeable, and decrypting needs the same mode that encrypted, as the header already says.

Compatibility matters most here. ENCRYPT_TYPE_BASE64 keeps the value 1 and ENCRYPT_TYPE_3DES keeps 2. The default encryptType is still the salted mode. The salted and 3DES branches are untouched, so everything they produce or accept stays byte for byte the same. That matters because this class is known to back a cookie helper that constructs it with ENCRYPT_TYPE_BASE64. That helper, and the tests that round-trip "pass:word1" and "密码pw" in the salted mode and a phone number through 3DES with a 24-character key, see no difference. The empty-constructor cases that pass null or "  " still end in "Password is null". Only a type of 3 changes behaviour, from an exception to a working mode.

getKey is unaffected. It only yields a key for 3DES and throws for anything else, and the plain path never calls it. Its comment stays true. The header comment and the constant comment both describe the set of modes, so both need to name the plain form and say that it uses no key. decryptBase64Old's comment should now say that it is the reverse of the new encoder and what reaches it.

There is one edge case I cannot settle from this file. Passing text that is not Base64 to the plain decrypt depends on how Base64Decoder treats stray characters. It probably either skips them or throws. If it throws, the catch turns that into an EncryptException with the same message. If it skips them, the result is whatever the remaining characters decode to. This matches the salted decoder's exposure today, so I leave it as is.

Tests should pin down several things. Round trips in the plain mode for ASCII, for text with a colon, and for mixed CJK and Latin text like the salted cases. A long multi-byte string, longer than one 4096-byte read, that round-trips intact, which guards the chunk fix. The fixed vector "YWJj" ⇄ "abc". "MTAwMDBQUlM=" decrypting to "10000PRS" in the plain mode while the salted mode still gives "abc". The blank and null inputs raising "Password is null". Finally, setEncryptType(ENCRYPT_TYPE_BASE64_PLAIN) on a default instance should switch behaviour in the same way as the constructor.

@@ -1,6 +1,7 @@
 /*
  * Turns strings into reversible encoded text and back, choosing per instance between a salted XOR
- * scheme with Base64 output and DESede (3DES) encryption. The mode comes from encryptType, which
+ * scheme with Base64 output, plain unsalted Base64, and DESede (3DES) encryption. The mode comes
+ * from encryptType, which
  * is set by a constructor or by setEncryptType. encrypt and decrypt dispatch on that mode. Only
  * the 3DES path uses the key string, and getKey builds a DESede key from its bytes. Decrypting
  * needs the same mode, and for 3DES the same key, as was used to encrypt.
@@ -20,10 +21,13 @@
 	
 	/**
 	 * Mode codes accepted by encrypt and decrypt; any other value makes them throw
-	 * EncryptException.
+	 * EncryptException. ENCRYPT_TYPE_BASE64_PLAIN is Base64 of the default-charset bytes with no
+	 * salt and no key, for values kept in that unsalted form; its output cannot be read by the
+	 * salted ENCRYPT_TYPE_BASE64 mode, nor the other way round.
 	 */
 	public static final int ENCRYPT_TYPE_BASE64 = 1;
 	public static final int ENCRYPT_TYPE_3DES = 2;
+	public static final int ENCRYPT_TYPE_BASE64_PLAIN = 3;
 	
 	/**
 	 * Key text for the 3DES mode; its default-charset bytes become the DESede key, so it must be
@@ -108,6 +112,9 @@
 				case Encrypt.ENCRYPT_TYPE_3DES:
 					result = this.encrypt3DES(pwd);
 					break;
+				case Encrypt.ENCRYPT_TYPE_BASE64_PLAIN:
+					result = this.encryptBase64Plain(pwd);
+					break;
 				default:
 					throw new EncryptException("Encrypt Type is invalid");
 			}
@@ -128,6 +135,9 @@
 					break;
 				case Encrypt.ENCRYPT_TYPE_3DES:
 					result = this.decrypt3DES(pwd);
+					break;
+				case Encrypt.ENCRYPT_TYPE_BASE64_PLAIN:
+					result = this.decryptBase64Old(pwd);
 					break;
 				default:
 					throw new EncryptException("Encrypt Type is invalid");
@@ -217,6 +227,58 @@
 	}
 
 	/**
+	 * Encodes the default-charset bytes of pwd as Base64 with no salt; decryptBase64Old reverses
+	 * it. Blank or whitespace-only input is rejected as in encryptBase64.
+	 */
+	private String encryptBase64Plain(String pwd) throws EncryptException {
+		if (pwd == null || pwd.trim().length() <= 0) {
+			throw new EncryptException("Password is null");
+		}
+		Base64Encoder encoder = null;
+		BufferedInputStream in = null;
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		try {
+			encoder = new Base64Encoder(out);
+			in = new BufferedInputStream(new ByteArrayInputStream(pwd.getBytes()));
+			byte[] buf = new byte[4096];
+			int bytesRead;
+			while ( (bytesRead = in.read(buf)) != -1) {
+				encoder.write(buf, 0, bytesRead);
+			}
+			String strPwd = null;
+			if (encoder != null) {
+				encoder.close();
+			}
+			if (in != null) {
+				in.close();
+			}
+			// Base64 output is plain ASCII, so the default charset reads it back unchanged.
+			strPwd = out.toString();
+
+			if (out != null) {
+				out.close();
+			}
+
+			return strPwd;
+		}
+		catch (Exception e) {
+			try {
+				if (encoder != null) {
+					encoder.close();
+				}
+				if (in != null) {
+					in.close();
+				}
+				if (out != null) {
+					out.close();
+				}
+			}
+			catch (Exception ignored) {}
+			throw new EncryptException(e.getMessage());
+		}
+	}
+
+	/**
 	 * Reverses encryptBase64: decodes the text, takes the first five chars as the salt and XORs
 	 * the rest with it.
 	 */
@@ -264,7 +326,8 @@
 	}
 	
 	/**
-	 * Decodes the text with no salt handling and returns it in the default charset.
+	 * Reverses encryptBase64Plain: decodes the text with no salt handling and returns it in the
+	 * default charset. decrypt uses it for ENCRYPT_TYPE_BASE64_PLAIN.
 	 */
 	private String decryptBase64Old(String pwd) throws EncryptException{
 		if (pwd == null || pwd.trim().length() <= 0) {
@@ -276,10 +339,13 @@
 					ByteArrayInputStream(pwd.getBytes())));
 			byte[] buf = new byte[4096];
 			int bytesRead;
-			String strPwd = "";
+			// Collects every decoded byte before turning them into text, so a multi-byte character
+			// whose bytes are split across two reads is not broken apart.
+			ByteArrayOutputStream decoded = new ByteArrayOutputStream();
 			while ( (bytesRead = decoder.read(buf)) != -1) {
-				strPwd += new String(buf, 0, bytesRead);
-			}
+				decoded.write(buf, 0, bytesRead);
+			}
+			String strPwd = new String(decoded.toByteArray());
 			if (decoder != null) {
 				decoder.close();
 			}
